A pivot cache entry can lose information without leaving a trace. An entry read without its cacheId or r:id is accepted in silence, a cacheId that cannot be converted fails with nothing to say which attribute was at fault, and unknown attributes and child elements just vanish. An entry with no r:id is also written out silently. Please make these cases visible in the application log, with real problems standing apart from markup that is merely ignored. Values read, XML written and exceptions thrown must stay as they are today.

The attribute loop knows two names, cacheId and r:id. It tries the qualified name first, then the resolved one, and whatever matches neither falls into an empty default branch. After the loop the reader moves back to the element and the method ends. Nothing records whether either attribute turned up, so a complete entry and a crippled one look the same from outside. Child elements get similar treatment: the only branch of that switch skips the element and goes on.

That silence costs most when a workbook is already damaged. An entry without r:id leaves relationshipId at null, and an entry without cacheId keeps whatever the field held before, probably 0. Both are plausible in-memory states, so the trouble surfaces later, when something looks for the cache behind the entry and does not find it. By then nobody can tell whether the file was wrong or the object was built that way.

Take an element that carries r:id="rId5" and no cacheId. Under the present lines relationshipId becomes rId5, cacheId is not assigned, and the log stays empty. Under the new lines the fields end up the same, but a warning says that the pivot cache entry with r:id rId5 has no cacheId and names the number used instead. I print the field itself and not a fixed 0, so the message stays true whatever the starting value is.

Now take cacheId="abc". The conversion sits inline in both switches, and I expect the converter to reject such text with an unchecked exception, since this method declares no checked one. That exception may or may not mention the attribute; I would have to check. With the change, a warning shows the text abc in square brackets next to the word cacheId, and then the very same exception object goes on to the caller.

I considered swallowing the bad number and carrying on with a default, but that alters results and hides corruption, which is the opposite of what is wanted. Wrapping the exception in a more descriptive one is no better, because callers may catch the present type. Logging and rethrowing is sometimes frowned upon for producing duplicate reports. Here the record adds the attribute and its value, and I leave the stack trace out of it, so the overlap is small.

Since the conversion appears twice with the same mask, handling the failure in place would mean two identical catch blocks. I would rather move the conversion into one private method that both switches call. The mask to 32 bits moves along with its comment, so 4294967295 still comes out as 4294967295 and not as a negative number. The reader's value is fetched once, before the try, so only the conversion itself is covered by the warning.

To know whether cacheId was present, I need more than the field, because 0 could also be read from the file as a legitimate value. A local flag, set in both matching branches, answers that exactly and adds no state to the object. For r:id no flag is needed: null means it was never read. An empty string is just as useless as a reference, so I treat r:id="" like an absent one and word the message as lacking a usable r:id.

The two kinds of event deserve different levels. A missing identifier or an unreadable number is a defect in the entry, so it goes out as a warning. An unknown attribute or a child element may be a perfectly valid extension written by a newer producer, and warning about each one would flood the log for healthy files. Those go out at FINE, which the platform's default configuration does not print, and they become available when someone turns the level up.

Timing matters for the FINE record on child elements. Once skip() has run, the reader already stands on the next node, so asking for its name then would blame the wrong element. The record therefore has to come before the skip. For ignored attributes the place is the default branch of the second switch, after both the qualified and the resolved name have failed; reporting from the first switch would flag a valid r:id that merely uses another prefix.

The writing side needs its own check. PivotCaches calls writeXml on each entry with the name pivotCache, and some of those entries probably come from the constructor without a reader and never receive a relationship id. At present relationshipId goes straight to the resolver, null or not. I add a warning with the element name and the cacheId just before that call, and leave the call itself alone. What the resolver does with null is its own affair and does not change.

An entry read without r:id and later saved will thus warn twice, once on each side. I think that is right: a warning on writing alone points at code that built the entry, while the pair points at the source file. I do not warn about a cacheId of 0 when writing, since the field cannot show whether 0 was intended, and a guess would only make the other warnings less credible.

I use java.util.logging because it comes with the platform and needs no new dependency. Its formatter has a trap: numbers passed as parameters are formatted for the locale, so 1024 may print as 1,024, which is awkward to search for in XML. I pass identifiers as strings to avoid that. Apostrophes also have a special meaning in such message patterns, so the texts contain none.

Attribute values come from the document and can be of any length or contain line breaks through character references. For log purposes I cut them after 32 characters, mark the cut with three dots, and replace control characters with blanks. A valid unsigned 32-bit number has at most 10 digits, so nothing useful is lost from a cacheId. The same treatment turns null into readable text, which helps when both attributes are missing. Only the logged copy is shortened; relationshipId keeps the full string.

Tests should attach a handler to the class's logger and feed in small elements. A complete entry must give no warning. One without cacheId, one without r:id and one with r:id="" must each give exactly one, and an entry with neither must give two. A cacheId of abc should give one warning and the same exception type as before. At FINE, an unknown attribute and a child element should each be named correctly. Writing an entry without r:id should warn once, with the resolver receiving the same calls as today.

@@ -13,6 +13,9 @@
 import com.aspose.slides.ms.System.Xml.XmlNumberConverter;
 import com.aspose.slides.ms.System.Xml.XmlReader;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PivotCache extends ElementBase
 {
     /**
@@ -25,6 +28,16 @@
      * The raw r:id value, stored unparsed; it stays null until read.
      */
     private String relationshipId;
+
+    /**
+     * Defects of an entry are logged as warnings, markup that is merely ignored at FINE.
+     */
+    private static final Logger logger = Logger.getLogger(PivotCache.class.getName());
+
+    /**
+     * Longest piece of an attribute value that is logged; a valid cacheId has at most 10 digits.
+     */
+    private static final int MAX_LOGGED_LENGTH = 32;
 
     private static final NameIndex pivotCacheNames;
 
@@ -60,6 +73,9 @@
                 switch (pivotCacheNames.indexOf(xmlReader.getLocalName()))
                 {
                     default:
+                        // Logged before the skip, while the reader still stands on the child.
+                        logger.log(Level.FINE, "Skipping child element {0} of {1}.",
+                            new Object[] { xmlReader.getName(), string });
                         xmlReader.skip();
                         isSkipping = true;
                         break;
@@ -70,6 +86,7 @@
 
     private void readAttributes(XmlReader xmlReader)
     {
+        boolean cacheIdFound = false;
         while (xmlReader.moveToNextAttribute())
         {
             if ("xmlns".equals(xmlReader.getPrefix()))
@@ -82,8 +99,8 @@
             switch (pivotCacheNames.indexOf((xmlReader.getName())))
             {
                 case 0:
-                    // Masked to 32 bits to keep the value unsigned, as in the other elements.
-                    cacheId = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                    cacheId = readCacheId(xmlReader);
+                    cacheIdFound = true;
                     break;
                 case 1:
                     relationshipId = xmlReader.getValue();
@@ -98,18 +115,76 @@
                 switch (pivotCacheNames.indexOf(resolveName(xmlReader)))
                 {
                     case 0:
-                        cacheId = ((long)(XmlNumberConverter.toUInt32(xmlReader.getValue()))) & 0x00000ffffffffL;
+                        cacheId = readCacheId(xmlReader);
+                        cacheIdFound = true;
                         break;
                     case 1:
                         relationshipId = xmlReader.getValue();
                         break;
                     default:
+                        logger.log(Level.FINE, "Ignoring attribute {0} of a pivot cache entry.",
+                            xmlReader.getName());
                         break;
 
                 }
             }
         }
         xmlReader.moveToElement();
+        logMissingAttributes(cacheIdFound);
+    }
+
+    /**
+     * Converts the current attribute to a cacheId. A value that the converter rejects is logged,
+     * and the exception goes on to the caller unchanged.
+     */
+    private static long readCacheId(XmlReader xmlReader)
+    {
+        String value = xmlReader.getValue();
+        try
+        {
+            // Masked to 32 bits to keep the value unsigned, as in the other elements.
+            return ((long)(XmlNumberConverter.toUInt32(value))) & 0x00000ffffffffL;
+        }
+        catch (RuntimeException e)
+        {
+            logger.log(Level.WARNING, "Pivot cache entry has an unreadable cacheId: [{0}].",
+                toLogText(value));
+            throw e;
+        }
+    }
+
+    private void logMissingAttributes(boolean cacheIdFound)
+    {
+        // Ids are passed as strings, since the log formatter would group the digits of a number.
+        if (!cacheIdFound)
+        {
+            logger.log(Level.WARNING,
+                "Pivot cache entry with r:id {0} has no cacheId; {1} is used instead.",
+                new Object[] { toLogText(relationshipId), Long.toString(cacheId) });
+        }
+        if (lacksRelationshipId())
+        {
+            logger.log(Level.WARNING, "Pivot cache entry with cacheId {0} has no usable r:id.",
+                Long.toString(cacheId));
+        }
+    }
+
+    private boolean lacksRelationshipId()
+    {
+        return relationshipId == null || relationshipId.length() == 0;
+    }
+
+    /**
+     * Shortens an attribute value for the log and keeps it on one line.
+     */
+    private static String toLogText(String value)
+    {
+        String text = String.valueOf(value);
+        if (text.length() > MAX_LOGGED_LENGTH)
+        {
+            text = text.substring(0, MAX_LOGGED_LENGTH) + "...";
+        }
+        return text.replaceAll("\\p{Cntrl}", " ");
     }
 
     public PivotCache(XmlReader xmlReader)
@@ -155,6 +230,11 @@
             resolver.addMappedRelationship("xmlns", "r", null,
                 "http://schemas.openxmlformats.org/officeDocument/2006/relationships");
         }
+        if (lacksRelationshipId())
+        {
+            logger.log(Level.WARNING, "Writing {0} with cacheId {1} but without a usable r:id.",
+                new Object[] { localName, Long.toString(cacheId) });
+        }
         resolver.setAttributeValue("r:id", relationshipId);
         resolver.endElement();
     }
